The confirmation shown before locking an action plan asks the same question for the LWM and SWM plans, so a mistaken tap is hard to notice. It should say which plan is about to be locked and its total cost, so users can check before agreeing.

confirmLock receives the plan type and the village, yet the dialog text uses neither. It always asks "Are you sure want to lock this action plan?". Someone who meant to lock the LWM plan but touched the SWM control gets exactly the question they expected, and OK goes on to lock the wrong one. A lock is probably not something the user can take back from this screen, so the dialog is the last useful place to catch the slip.

I build the question from the same two arguments that confirmLock hands on when the user confirms, so the wording and the request describe the same plan. The alternative of passing a ready-made text in from each caller would let the text and the type drift apart. The mapping has to match the one noted above sendLockRequest: 0 is SWM, anything else is LWM. The existing question is a literal in the code, so I keep the new wording there too instead of moving only this dialog into string resources. The title, the button labels and what OK and cancel do stay as they are.

The cost needs some care. If the getter returns a double, plain concatenation would turn 12500000 into 1.25E7, which is no help in a confirmation. NumberFormat avoids that and groups the digits by the device locale, so the separators differ between devices. It also rounds to at most three decimals by default, which is enough for a check by eye. I keep the question on one line, so it does not depend on how the dialog treats line breaks.

With type 0 and an SWM cost of 125000, the user sees the generic question today; afterwards it reads "Are you sure want to lock this SWM action plan with total cost 125,000?" in a US English locale. With type 1 and an LWM cost of 8000 it names LWM and 8,000. A test should pin down both types on a village whose two costs differ, so that a swapped getter shows up, and should fix the locale.

@@ -41,6 +41,7 @@
 import in.nic.bhopal.sbmodf.activity.slwm.model.Village;
 import in.nic.bhopal.sbmodf.coordinator_db.model.GramPanchayat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,7 +317,7 @@
         // Cancel does nothing; only onConfirm goes on to lockVillageActionPlan with the captured
         // type and village.
         ConfirmDialog alertDialog = new ConfirmDialog(this);
-        alertDialog.show("Alert", "Are you sure want to lock this action plan?",
+        alertDialog.show("Alert", getLockQuestion(pickUpType, village),
                 "OK", "cancel", new ConfirmListener() {
                     @Override
                     public void onCancel()
@@ -348,6 +349,24 @@
         }
     }
 
+    /**
+     * Question for the lock dialog, naming the plan that sendLockRequest would lock for this type
+     * and that plan's total cost.
+     */
+    private String getLockQuestion(int type, Village village)
+    {
+        NumberFormat costFormat = NumberFormat.getNumberInstance();
+        String plan;
+        if (type == 0) {
+            plan = "SWM action plan with total cost "
+                    + costFormat.format(village.getSWM_AP_Total_Cost_Action_Plan());
+        } else {
+            plan = "LWM action plan with total cost "
+                    + costFormat.format(village.getLWM_AP_Total_Cost_Action_Plan());
+        }
+        return "Are you sure want to lock this " + plan + "?";
+    }
+
     // type 0 locks the SWM action plan, any other value the LWM one
     private void sendLockRequest(int type, Village village, String token)
     {
